Opening an istore link can crash the app or open the wrong item when the link is not perfectly clean. A course link whose id carries anything non-numeric, such as a tracking query after the number, throws NumberFormatException straight into the caller. Exam links pass a query or anchor along as part of the activity id. A link with a leading space is not recognised at all, and a link whose id is only whitespace still opens a topic or video screen. Ids should be taken cleanly, and links with no usable id should be ignored without crashing.

The method takes a URL, checks that it starts with "istore://" (case-insensitively, through toLowerCase), cuts off that prefix, splits the rest on ":" and treats the first piece as the category and the second as the id. Course links then run the id through Integer.parseInt, and exam links put the raw id into the "intent_activityId" extra. The comment above parseInt already admits that a non-numeric id throws NumberFormatException out to the caller, and the wrapper in the older utility class simply returns what this method returns. So any bad course link becomes an exception on the path that handles a tap.

The id is taken verbatim. Links that are pasted into pages, pushed in messages or built by other systems often carry a query or an anchor after the id, and sometimes spaces around the whole thing. For "istore://courseV2:123?from=push" the split gives "courseV2" and "123?from=push", and parseInt on the second throws. For "istore://exam:A1B2#top" the exam screen is asked for activity "A1B2#top", which is not an activity id. For " istore://video:9" the lower-cased string starts with a space, so the prefix test fails and the method returns null, even though the link is plainly an istore link.

There is also the opposite gap. "istore://topic: " splits into "topic" and " ", which passes the length check, and the method builds an Intent for TopicDetailActivity although the link names no topic at all. Only a completely empty id is rejected today, and only by accident of String.split dropping trailing empty strings.

What I want is a single notion of "the id of this link": trimmed, cut at the first '?' or '#', and trimmed again; if nothing is left, the link is not usable and the method returns null like it does for every other malformed link. That rule goes into a small private helper so the cleaning is stated once and the main method reads the same as before. Right after the split the method calls it and returns early on null. This is the same shape as the existing early returns for a missing colon or too few pieces.

I only strip at '?' and '#'. I considered also cutting at '/', since a trailing slash is common, but exam activity ids are opaque strings and I have no grounds to say they never contain a slash; truncating one would send the user to the wrong activity, which is worse than not opening anything. Query and anchor markers, by contrast, do not belong in an id passed as an Intent extra.

For the course case the number is parsed through a second small helper that returns an Integer, or null when Integer.valueOf throws. I prefer a nullable Integer over a sentinel like -1 because parseInt accepts negative numbers today, and a sentinel would quietly collide with a value that currently passes through. When parsing fails the course case sets intent to null and breaks, which matches how the default branch already signals "not ours". I also move the construction of the course Intent and the putExtra after that check, so nothing is built for a link that gets discarded; the extra is still an int under "courseId", so the receiving activity sees exactly what it saw before for valid links. The comment that describes the exception propagating becomes false and has to be replaced.

One side effect is worth being deliberate about: OperatingReportUtil.onEvent for the course click now fires only when a course Intent is actually produced. Before, a non-numeric id threw before reaching the report call anyway, so no valid link loses its report; the only difference is that the bad links no longer crash.

The whole URL is trimmed after the TextUtils.isEmpty check. A string of only spaces passes isEmpty, becomes empty after trimming, fails the startsWith test and returns null, which is what it returned before. Trimming before the prefix test means the substring offsets still line up, because the prefix length is measured against the trimmed string.

Colons inside a query are handled naturally. For "istore://courseV2:12?t=10:30" the split yields "courseV2", "12?t=10" and "30"; the second piece is cleaned to "12" and the course opens with id 12. Before, parseInt on "12?t=10" threw. I am keeping split(":") as it is rather than switching to a limit of two, because that would change what exam ids containing colons resolve to, and that is not what this fix is about.

Categories that return null anyway (function, message, book, practice, questionnaire, case and unknown ones) are unaffected in outcome: they returned null before and still do, and the early return on a missing id just reaches the same null sooner. Topic and video keep getting their detail Intent for any link with a real id; the visible changes there are that a link with surrounding whitespace is now recognised, and that an id that is only whitespace, a query or an anchor now yields null instead of an Intent.

I also give processIStore a short doc comment stating the accepted form and the null cases, since callers have so far had to read the body to learn that null means "not handled here" and that an exception could escape. After this, null is the only failure signal for malformed ids.

A test should pin down: "istore://courseV2:123?from=push" gives an Intent with int extra "courseId" 123; "istore://courseV2:abc" returns null without throwing; "istore://exam:A1B2#top" puts "A1B2" under "intent_activityId"; " istore://video:9 " yields a VideoDetail Intent; "istore://topic: " returns null; and "istore://courseV2:12?t=10:30" gives course id 12. A clean "istore://exam:A1B2" must still produce "A1B2" unchanged.

@@ -31,6 +31,45 @@
 	private static final String FUNCTION_BACK = "back";
 	private static final String FUNCTION_ESPACE = "espace";
 
+	/**
+	 * Cleans the id part of an istore link: surrounding whitespace is dropped, and so is anything
+	 * from the first '?' or '#' on, since links pasted into pages or messages often carry a query
+	 * or an anchor after the id. Returns null if no id is left.
+	 */
+	private static String cleanId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.trim();
+		int end = id.length();
+		int query = id.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int anchor = id.indexOf('#');
+		if (anchor >= 0 && anchor < end) {
+			end = anchor;
+		}
+		id = id.substring(0, end).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Parses a course id, returning null instead of throwing when it is not a decimal int.
+	 */
+	private static Integer parseCourseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the in-app Intent for an "istore://category:id" link, or returns null when the link
+	 * is not an istore link, names a category handled elsewhere, or carries no usable id.
+	 * Whitespace around the link and a query or anchor after the id are ignored.
+	 */
 	public static Intent processIStore(Activity context, String url,
 			boolean isWidgetClicked) {
 		Intent intent = null;
@@ -39,6 +78,8 @@
 			return intent;
 		}
 
+		// links pasted from pages or messages may carry surrounding whitespace
+		url = url.trim();
 		// istore
 		final String iStroeKey = "istore://";
 		if (!url.toLowerCase(Locale.CHINA).startsWith(iStroeKey)) {
@@ -56,7 +97,11 @@
 		}
 
 		String category = strs[0];
-		String id = strs[1];
+		// drop a query, anchor or whitespace after the id; a link without an id is not usable
+		String id = cleanId(strs[1]);
+		if (id == null) {
+			return intent;
+		}
 
 		// 开始判断类型
 		int type = 0;
@@ -90,12 +135,16 @@
 		switch (type) {
 		case 1:
 			// course
+			// A non-numeric id cannot open a course, so the link is ignored instead of throwing
+			// NumberFormatException to the caller.
+			Integer courseId = parseCourseId(id);
+			if (courseId == null) {
+				intent = null;
+				break;
+			}
 			intent = new Intent(
 					"com.huawei.it.ilearning.course.CurriculumDetailsActivity");
-			// A non-numeric id makes parseInt throw NumberFormatException, which propagates to the
-			// caller.
-			int courseId = Integer.parseInt(id);
-			intent.putExtra("courseId", courseId);
+			intent.putExtra("courseId", courseId.intValue());
 			OperatingReportUtil.onEvent(context,
 					"iLearning_new_course_detail_click");
 			break;
